The group detail page loses its place whenever it is drawn again. A cached draw followed by a server draw, or any later refresh, sends someone halfway down the page back to the top. Traces of an earlier role also survive: the right label keeps the member text colour once the page turns to the owner variant, and keeps the owner's stored group data once it turns to another. Redrawing the same group in the same role should keep the reading position. A different role or group should start at the top, and the right label should match the current role only.

The three public show methods each do the same job with slightly different lines. Each fills the header, sets up the right label and the bottom layout, builds a role-specific scroll view, clears mContentLayout and puts the fresh view in. The comment beside the clearing in the outsider variant says why it is there: the page can be drawn from cache and then again from the server, and without clearing the views would pile up. So a repeated draw is an expected case, not an odd one.

What that comment does not cover is the cost to the reader. removeAllViews throws away the view that holds the scroll offset, and the replacement starts at zero. Suppose a member has scrolled the cached page to an offset of 600 pixels when the server data arrives. Under the present lines the old view and its 600 go, and the new GroupDetailForMemberScrollView sits at 0, so the page jumps to the top under the reader's finger.

The second weakness is that the role setup is not symmetrical. The member variant sets the right label's colour to R.color.text_color, while the owner variant sets only visibility, text and tag. If the page is drawn for a member and later for the owner, the label reads 编辑 but keeps the member colour, whereas a page drawn for the owner from the start shows whatever colour the label had. The result depends on history rather than on the role.

The tag has the same problem the other way round. The owner variant stores the GroupInfo on the label so that it can be carried along when editing starts, and neither other variant clears it. After an owner draw followed by a member draw, the label says 举报 and still holds the owner's GroupInfo. I know that GroupDetailActivity implements the delegate's callback and the loader callbacks, and its right-label listener probably reads that tag, so leaving an old one there invites confusion.

Both problems come from the same shape: every variant is responsible for undoing whatever the others did, and none does so fully. I could patch each method by hand, adding a colour reset here and a tag reset there, plus a scroll copy in all three. That would leave three copies of the same rules to drift apart again, so I prefer one private step for the role-dependent surroundings and one for swapping the content, with a small Role enum telling them which variant is being drawn.

showRole calls showDetail first, as the variants do now, and then resets the label's colour and tag before applying what the role needs. The member gets 举报 and text_color, the owner gets 编辑 and the data as tag, and the outsider gets a hidden label. The bottom layout is visible for outsiders and gone for the other two, exactly as before. The outsider's label text stays untouched while it is hidden.

To reset the colour I need to know what it was. I take the ColorStateList from the label on the first draw, before any role has overridden it, rather than picking a colour resource by guesswork. That way an owner page that is drawn first looks just as it does today. Using the whole state list instead of a single int also keeps a pressed colour if the label has one.

I leave the white top-bar background where it is, in the outsider variant. Restoring it for other roles is not a matter of keeping a reference, because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved drawable would turn white too. The bar is probably white to begin with, judging by its type name, and the label is where the visible mismatch lies.

For the scroll position, the tempting alternative is to keep the old content view and call setData or setGroupInfo on it again. That would preserve the offset for free, but it relies on those scroll views accepting data twice without, say, appending their rows a second time. Nothing here promises that, and every draw today hands data to a brand-new view. Rebuilding and carrying the offset across keeps that contract.

The offset may only be carried when it still means something. I remember a key made from the role and the group number, and compare it with the one for the new draw. A member redraw of group 1001 matches, so 600 is taken from the outgoing view. If the person has just joined, the key goes from outsider to member, the layouts differ, and the page starts at 0. The same holds if another group is ever drawn into this delegate.

Timing matters as well. Calling scrollTo straight after addView does not work for a platform ScrollView, because it clamps the target against child and viewport sizes that are still zero. So the position is applied in a one-shot layout listener, which runs once the new view has been laid out and before it is first drawn, so there is no flash of the top. If the new content is shorter, with a scrollable range of 400, the same clamping lands the reader at 400 instead of beyond the end.

There is one gap to close: two redraws in quick succession. The second may arrive before the first replacement has had a layout, and that view still reports 0. I therefore keep the pending offset in a field until it is applied and take the larger of it and the outgoing view's own value. With 600 pending and an unlaid view at 0, the second redraw still carries 600. Once applied, the field goes back to zero, so a reader who scrolls up to 100 afterwards keeps 100.

The content classes probably extend ScrollView, as their names suggest, and that should be checked. If one merely wraps a scrolling child, its own getScrollY is 0 and the page behaves as it does now, which is harmless. Content that grows only after a later asynchronous load may also come up short, since the restore happens at the first layout. I should check too that nothing else puts its own tag on the right label, because a member or outsider draw now clears it.

The public method signatures stay the same, so the activity needs no change. A test should draw the member variant twice for one group, scroll to 600 in between, and expect 600 after layout; draw twice without a layout in between and expect the same; and switch from outsider to member and expect 0. For the label, a member draw followed by an owner draw should give the starting colour and the data as tag, and an owner draw followed by a member draw should give text_color and a null tag.

@@ -4,11 +4,13 @@
  * first fills the header, then sets the top-bar right label and the bottom join button for that
  * role, and replaces the content frame with a role-specific scroll view. User actions go back
  * through DelegateCallback, which the activity implements; mCallback must be set before the first
- * click, since the click handlers call it.
+ * click, since the click handlers call it. Drawing the same group again in the same role keeps the
+ * scroll position of the content; a change of role or group starts at the top.
  */
 package com.cynorio.ui.activity.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,16 @@
     public TopBarWhite mTopBar;
     private Button mBottomButton;
     private View mBottomLayout;
+    // Colours of the right label before any role changed them.
+    private ColorStateList mDefaultRightTextColors;
+    // Role and group of the view now in mContentLayout, null before the first draw.
+    private String mContentKey;
+    // Scroll offset waiting for the first layout of the current content, 0 if there is none.
+    private int mPendingScrollY;
+
+    private enum Role {
+        OUTSIDER, MEMBER, OWNER
+    }
 
     @Override
     public void initWidget() {
@@ -69,13 +81,34 @@
         mHeadDraweeView.setOnClickListener(view -> mCallback.groupHead(view, data.getGrouphead()));
     }
 
-    public void showDetailForUser(Context context, GroupInfo data) {
+    /**
+     * Fills the header and sets the right label and the bottom layout for the role. The label's
+     * colour and tag are reset on every draw, so nothing from an earlier role stays behind.
+     */
+    private void showRole(Context context, GroupInfo data, Role role) {
         showDetail(data);
-        mTopBar.setBackgroundColor(context.getResources().getColor(R.color.white));
+        TextView rightText = mTopBar.getRightTextView();
+        if (mDefaultRightTextColors == null) {
+            mDefaultRightTextColors = rightText.getTextColors();
+        }
+        rightText.setTextColor(mDefaultRightTextColors);
+        rightText.setTag(null);
+        if (role == Role.MEMBER) {
+            rightText.setText("举报");
+            rightText.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else if (role == Role.OWNER) {
+            rightText.setText("编辑");
+            rightText.setTag(data); // 把数据粗存起来,为了编辑时候带过去的
+        }
         // With the right label hidden, the activity's report and edit listener can't fire for
         // outsiders.
-        mTopBar.getRightTextView().setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(role == Role.OUTSIDER ? View.GONE : View.VISIBLE);
+        mBottomLayout.setVisibility(role == Role.OUTSIDER ? View.VISIBLE : View.GONE);
+    }
+
+    public void showDetailForUser(Context context, GroupInfo data) {
+        showRole(context, data, Role.OUTSIDER);
+        mTopBar.setBackgroundColor(context.getResources().getColor(R.color.white));
         mBottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNonRapid(View v) {
@@ -85,47 +118,67 @@
         /**具体内容**/
         GroupDetailForUserScrollView groupDetailForUserScrollView = new GroupDetailForUserScrollView(context);
         groupDetailForUserScrollView.setGroupInfo(data);
+        showContent(groupDetailForUserScrollView, data, Role.OUTSIDER);
+    }
+
+    public void showDetailForOwner(Context context, GroupInfo data) {
+        showRole(context, data, Role.OWNER);
+        /**具体内容**/
+        GroupDetailForOwnerScrollView groupDetailForOwnerScrollView = new GroupDetailForOwnerScrollView(context);
+        groupDetailForOwnerScrollView.setData(data);
+        showContent(groupDetailForOwnerScrollView, data, Role.OWNER);
+
+        groupDetailForOwnerScrollView.setDissolveGroupClickListener(new OnClickListener() {
+            @Override
+            public void onClickNonRapid(View v) {
+                mCallback.dissolveGroup();
+            }
+        });
+    }
+
+    public void showDetailForMember(Context context, GroupInfo data) {
+        showRole(context, data, Role.MEMBER);
+        /**具体内容**/
+        GroupDetailForMemberScrollView groupDetailForMemberScrollView = new GroupDetailForMemberScrollView(context);
+        groupDetailForMemberScrollView.setData(data);
+        showContent(groupDetailForMemberScrollView, data, Role.MEMBER);
+        groupDetailForMemberScrollView.setQuitGroupClickListener(new OnClickListener() {
+            @Override
+            public void onClickNonRapid(View v) {
+                mCallback.quitGroup();
+            }
+        });
+    }
+
+    /**
+     * Puts the content view into the frame in place of the previous one. If that one showed the
+     * same group in the same role, its scroll position is carried over.
+     */
+    private void showContent(View content, GroupInfo data, Role role) {
+        String contentKey = role.name() + ":" + data.getGroupid();
+        int scrollY = 0;
+        if (contentKey.equals(mContentKey)) {
+            // A view replaced before its first layout still reports 0, so the offset that was
+            // waiting for it counts as well.
+            scrollY = Math.max(mContentLayout.getChildAt(0).getScrollY(), mPendingScrollY);
+        }
+        mContentKey = contentKey;
+        mPendingScrollY = scrollY;
         // Clearing first stops repeated calls, such as the cached draw followed by the server
         // draw, from stacking content views.
         mContentLayout.removeAllViews();
-        mContentLayout.addView(groupDetailForUserScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    public void showDetailForOwner(Context context, GroupInfo data) {
-        showDetail(data);
-        mBottomLayout.setVisibility(View.GONE);
-        mTopBar.getRightTextView().setVisibility(View.VISIBLE);
-        mTopBar.getRightTextView().setText("编辑");
-        mTopBar.getRightTextView().setTag(data); // 把数据粗存起来,为了编辑时候带过去的
-        /**具体内容**/
-        GroupDetailForOwnerScrollView groupDetailForOwnerScrollView = new GroupDetailForOwnerScrollView(context);
-        groupDetailForOwnerScrollView.setData(data);
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(groupDetailForOwnerScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        groupDetailForOwnerScrollView.setDissolveGroupClickListener(new OnClickListener() {
-            @Override
-            public void onClickNonRapid(View v) {
-                mCallback.dissolveGroup();
-            }
-        });
-    }
-
-    public void showDetailForMember(Context context, GroupInfo data) {
-        showDetail(data);
-        mBottomLayout.setVisibility(View.GONE);
-        mTopBar.getRightTextView().setVisibility(View.VISIBLE);
-        mTopBar.getRightTextView().setText("举报");
-        mTopBar.getRightTextView().setTextColor(context.getResources().getColor(R.color.text_color));
-        /**具体内容**/
-        GroupDetailForMemberScrollView groupDetailForMemberScrollView = new GroupDetailForMemberScrollView(context);
-        groupDetailForMemberScrollView.setData(data);
-        mContentLayout.removeAllViews();
-        mContentLayout.addView(groupDetailForMemberScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        groupDetailForMemberScrollView.setQuitGroupClickListener(new OnClickListener() {
-            @Override
-            public void onClickNonRapid(View v) {
-                mCallback.quitGroup();
+        mContentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (scrollY == 0) {
+            return;
+        }
+        // Before its first layout the new view has no height to scroll in.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
             }
         });
     }
